A checkpoint append that repeats the checkpoint already accepted for the stage is rejected today as INVALID_LOCAL_WHISPER_CHECKPOINT. This happens when a client retries with the same key and hash because the first response was lost. The retried checkpoint has the same number of completed chunks as the accepted one, not one more, so the retry counts as a conflict and a healthy transcription can be abandoned.

An exact repeat of the accepted checkpoint should succeed and report the accepted progress unchanged, after that checkpoint and its chunks are rechecked. Every other repeat should still be rejected: the same key with a different hash, an older superseded checkpoint, the same content under a new key, or a checkpoint from an earlier attempt.

`append` first requires the key to sit in the current attempt's `asr-local/` directory. It then reads the submitted checkpoint with `read(key, hash)` and loads the accepted one through `accepted()`. The central rule is the size check: `current.completed().size()` must equal `retained + 1`, where `retained` is the size of the accepted checkpoint's completed list. There is no branch for a submission that names the checkpoint the stage already points to. That case falls straight into the size check.

Take an accepted checkpoint K with hash H that holds 2 completed chunks out of a derived total of 3, so the stage progress is (2, 3). A client sends K/H, the stage is updated, and the response never reaches the client. The client sends K/H again. `read` returns the same document with 2 chunks, `retained` is 2, and 2 is not 3, so `invalid()` throws a CONFLICT. From the client's side this looks exactly like a corrupt or tampered checkpoint. The job service hands `append`'s result straight back as the progress for the request, so one way to make the retry work is to return a progress here.

I want an exact repeat to be an idempotent success. When the key equals `stage.checkpointKey()` and the hash equals `stage.checkpointHash()`, `append` should recheck the accepted checkpoint and return its progress. In the example, the retry of K/H returns (2, 3) instead of throwing. The caller probably writes back the same key, hash and counts, which is harmless.

The recheck matters. I do not want to return a progress just because two strings matched. I will route the retry through `accepted()`, which reads the file through the verifier with the stored hash and checks the stored counts against the document. I will then run `readRows` so every chunk and row is validated again, the same way `verifyReplay` does. The retry therefore costs one full verification, which is the same cost as a replay.

Only the exact key and hash pair counts as a retry. The same key with a different hash does not match the accepted checkpoint, so that is rejected before any read. Today that case is probably rejected inside the verifier's hash check, so its outcome does not change. A null hash is rejected as well. A different key holding the same chunk list as the accepted one is not a retry. It keeps the size of the accepted prefix and still fails the `retained + 1` check, as it does today. I will note that beside the size check so the next reader does not mistake it for an oversight. An older, superseded checkpoint key also does not equal `stage.checkpointKey()`, so it also reaches the size check and is rejected. I considered matching on content instead of the key. That would move the stage's pointer to a new file without any progress and make "accepted key" mean less, so I am not doing it.

The retry branch comes after the `matchesFile` check against `identity.attemptPrefix()`. An accepted key left over from an earlier attempt can never be re-appended by the current attempt, and it is rejected exactly as it is now. When the branch is taken, `stage.checkpointKey()` is non-null because it equalled a non-null key that passed `matchesFile`. So `accepted()` returns a document rather than null, and I do not need a null case there.

To keep the two success paths from drifting apart, I will move the construction of `JobModels.AsrChunkProgress` from a document into one small helper. The normal path and the retry path will both use it. The retry returns `progress(previous)`. `accepted()` has already checked that this equals the stored `asrChunkProgress` field by field, so the value the caller receives matches what the stage already records. I am leaving the explicit comparisons in `accepted()` alone. I have not checked whether the progress type compares by value, and those comparisons already work.

The doc comments need mending. The class comment currently says `append` accepts a checkpoint "only if it extends the accepted one by exactly one chunk", which is no longer the whole story. The `append` Javadoc also needs to describe the retry. The new helper gets a comment explaining why only an identical hash counts.

Tests should pin down the following. Accept a checkpoint, append the same key and hash, and expect the same progress, with all chunks re-read through the verifier. Append the accepted key with a different hash and expect the conflict. Append an earlier, superseded checkpoint key and expect the conflict. Append a new key with byte-identical content to the accepted one and expect the conflict. Send a retry when the stage's accepted key comes from an earlier attempt and expect it to be rejected by the directory check. Send a retry of a complete checkpoint, with completed equal to total, and expect it to return (total, total).

One more edge: if the stage row is inconsistent, for example the key is set but the progress is null, the retry path still goes through `accepted()` and throws `invalid()`. It does not return a null or made-up progress.

@@ -2,7 +2,9 @@
  * Validates the chunk-by-chunk checkpoints written while local Whisper transcribes. Each instance
  * binds the verifier, the stage identity, the stage row holding the last accepted checkpoint key,
  * hash and progress, and the source audio. append accepts a new checkpoint only if it extends the
- * accepted one by exactly one chunk, with unchanged metadata, and returns the new progress.
+ * accepted one by exactly one chunk, with unchanged metadata, and returns the new progress. An
+ * exact resubmission of the accepted checkpoint, same key and hash, is treated as a retry: it is
+ * rechecked and its accepted progress is returned unchanged.
  * verifyReplay rechecks the accepted checkpoint. verifyPublication demands that every chunk is
  * done and that the published rows equal the rows rebuilt from those chunks. All failures throw
  * invalid().
@@ -73,17 +75,23 @@
 
     /**
      * The new checkpoint itself must be in the current attempt's directory, although read would
-     * also accept an earlier attempt.
+     * also accept an earlier attempt. A repeated append of the checkpoint that is already accepted,
+     * with the same key and hash, is an idempotent retry: the accepted checkpoint and its chunks are
+     * rechecked and the accepted progress is returned unchanged.
      */
     JobModels.AsrChunkProgress append(String key, String hash) {
         if (!matchesFile(key, identity.attemptPrefix() + DIRECTORY, CHECKPOINT_FILENAME)) {
             throw invalid();
+        }
+        if (key.equals(stage.checkpointKey())) {
+            return resubmitted(hash);
         }
         Document current = read(key, hash);
         Document previous = accepted();
         // With nothing accepted yet, the first append must carry exactly one completed chunk.
         int retained = previous == null ? 0 : previous.completed().size();
-        // Each append adds exactly one completed chunk to the accepted prefix.
+        // Each append adds exactly one completed chunk to the accepted prefix. A different key that
+        // repeats the accepted prefix is not a retry and is rejected here.
         if (current.completed().size() != retained + 1) {
             throw invalid();
         }
@@ -114,7 +122,29 @@
         // The completed chunks must reconstruct a valid, time-ordered
         // transcript prefix.
         readRows(current);
-        return new JobModels.AsrChunkProgress(current.completed().size(), current.total());
+        return progress(current);
+    }
+
+    /**
+     * Handles a second append of the accepted key, such as a retry after the first response was
+     * lost. Only an identical hash is a retry; the same key with a different hash would mean the
+     * accepted file was replaced, and is rejected before anything is read. The accepted key is
+     * non-null here, so accepted() returns a document or throws.
+     */
+    private JobModels.AsrChunkProgress resubmitted(String hash) {
+        if (hash == null || !hash.equals(stage.checkpointHash())) {
+            throw invalid();
+        }
+        Document previous = accepted();
+        readRows(previous);
+        return progress(previous);
+    }
+
+    /**
+     * The progress reported for a checkpoint, completed chunks out of the derived total.
+     */
+    private static JobModels.AsrChunkProgress progress(Document document) {
+        return new JobModels.AsrChunkProgress(document.completed().size(), document.total());
     }
 
     /**
